Simplify how the edit-quantity sheet works out its stored row values and the product total. Today each cart row starts as a discarded object, nullable columns are read twice, and the total needs a mutable accumulator. This obscures simple null fallbacks; results must stay the same.

The loop over cart rows assigns `MenuProducts()` to `menuProduct` and overwrites it on the next line with the parsed `body`, so the first object is never used and the variable is a `var` for no reason. Then `product_qty` and `cheksum_id` each get an if/else that calls `getString` and `getColumnIndex` once for the null test and again for the value. In the removal handler, `currentQuantity` is also a `var` that exists only so that a `forEach` can add to it. In all three cases the rule is short, but the reader has to piece it together from several statements.

I want each value to come from one expression. A safe call with an elvis operator says "use the column, or this default when it is null" directly, and `sumOf` says that the total is the sum of `quantity`. I considered a small helper for reading a column with a fallback, but one column needs an `Int` and the other a `String`, so it would save little over two one-line assignments. I keep the explicit `MenuProducts` type on `menuProduct`, so the parsed result is still held as a non-null value, as it is now.

For a row with `product_qty` of "3", the present branch sets `quantity` to 3, and `"3"?.toInt() ?: 0` also gives 3. For a null column, both give 0. A non-numeric value such as "abc" must still throw from `toInt()`, and it does, because the elvis operator replaces only null and does not catch exceptions. For the total, if the removed row is already zeroed and the other rows hold 2 and 4, both the loop and `sumOf` give 6. If no other row remains, both give 0.

The sum has to stay after the line that zeroes the removed row, otherwise that row would be counted. The only other difference is that the unused `MenuProducts()` is no longer constructed, which should matter to nobody, since that constructor probably has no side effects. A test should pin down a row with both columns filled, a row with both null, a non-numeric quantity, and the product total after one of several rows is removed.

@@ -196,11 +196,7 @@
         // Zeroing the row first means the sum below covers only the rows that stay, and that sum
         // becomes the product's entry in productQuantities.
         productList[position].quantity = 0
-        var currentQuantity = 0
-
-        productList.forEach {
-            currentQuantity += it.quantity
-        }
+        val currentQuantity = productList.sumOf { it.quantity }
         productId?.let {
 
             MyApplication.getInstance().productQuantities!![it] = currentQuantity
@@ -260,20 +256,10 @@
             if (trackCursor != null && trackCursor.count > 0) {
                 if (trackCursor.moveToFirst()) {
                     do {
-                        var menuProduct = MenuProducts()
-                        menuProduct = RuntimeUtils.parseJsonToClass(trackCursor.getString(trackCursor.getColumnIndex("body")), MenuProducts::class.java)
-
-                        if (trackCursor.getString(trackCursor.getColumnIndex("product_qty")) != null) {
-                            menuProduct.quantity = trackCursor.getString(trackCursor.getColumnIndex("product_qty")).toInt()
-                        } else {
-                            menuProduct.quantity = 0
-                        }
-
-                        if (trackCursor.getString(trackCursor.getColumnIndex("cheksum_id")) != null) {
-                            menuProduct.checkSumId = trackCursor.getString(trackCursor.getColumnIndex("cheksum_id"))
-                        } else {
-                            menuProduct.checkSumId = ""
-                        }
+                        val menuProduct: MenuProducts = RuntimeUtils.parseJsonToClass(trackCursor.getString(trackCursor.getColumnIndex("body")), MenuProducts::class.java)
+
+                        menuProduct.quantity = trackCursor.getString(trackCursor.getColumnIndex("product_qty"))?.toInt() ?: 0
+                        menuProduct.checkSumId = trackCursor.getString(trackCursor.getColumnIndex("cheksum_id")) ?: ""
 
                         productList.add(menuProduct)
                     } while (trackCursor.moveToNext())
